When a register request ends badly, nothing in the reply handler says why. Every branch turns the server code straight into a callback without leaving any trace in the device log. So a user who gets a failure, an "account exists" result or a silent switch to device registration leaves no clue whether the server sent an unknown code, an empty reply or a reply missing the account element. The handler should log which code it received, how it was handled and any odd reply shape. It must not expose the password or the full phone number in the log.

The handler reads the first reply element as the code and branches on it. Code 0 stores credentials and calls onSuccess. Code 1 either starts a RegisterAction or calls onFailure, depending on sendSmsIfNeeded. Code 2 calls onAccountExist. Code -2 calls onHTTPException, and anything else calls onFailure. None of these paths writes a single log line. The only way to learn what happened is to look at whatever the callback receiver does with the JSON, and that JSON often hides the cause.

The existing comments already name several quiet cases. A reply of just ["0"] does not throw, because StringUtil.getOrDefault falls back to the last element, so NumAccount silently becomes "0". An empty reply gives an errcode of "" and ends in onFailure, where it looks just like an unknown code. A reply ["5"] ends in onFailure with the message "5", so the caller cannot tell a server message from a bare unknown code. With code 1 and the flag set, the handler hands the same callback to a new device registration, and the later result gives no sign that a redirect happened. A user who is not a mobile number gets LoginName stored but Phone left unset, and that is not recorded anywhere either.

I plan to use android.util.Log, which is part of the platform the file already builds against through android.content.Context. The file has no logging helper of its own, and I do not want to guess at one elsewhere in the program. A private static TAG of "RegisterResultHandler2" keeps every line filterable. At 22 characters it also stays within the 23-character tag limit that older Android releases enforce.

The main risk of logging here is sensitive data. The handler holds a plaintext password and the raw phone number. The password must never reach the log, so no log call touches it. The phone and the returned account number are useful for correlating problems, so a small private mask helper keeps only the last four characters and replaces the rest with asterisks. Values of four characters or fewer become "****", and null becomes "null". I prefer this to leaving the phone out entirely, because the last digits are usually enough to match a report to a request.

Right after errcode is computed, I log one debug line with the masked phone, the code, the number of reply elements and the sendSmsIfNeeded flag. A second helper, sizeOf, counts the elements and treats a null array as empty, so that counting itself can never throw. It runs only after getOrDefault has already been called on the same array, so if that call rejects a null reply, the behaviour is the same as today. When the element count is zero I add a warning that the reply is empty and will be handled as an unknown code. This separates the empty reply from a real unknown code.

In the code 0 branch, the first thing is a warning when the reply has fewer than two elements. It says that NumAccount falls back to the last element. That warning makes the ["0"] case from the existing comment visible without changing what is stored or sent. Around the Phone save I add an else branch that logs at debug level that the masked account is not a mobile number and Phone stays unset. The LoginName save after it is untouched. Just before onSuccess I log an info line with the masked phone and the masked NumAccount, read back from params so it is exactly the value the callback receives.

In the code 1 branch I log which of the two paths runs. One debug line says the phone is not registered and device registration starts. A warning says the code 1 failure is reported because no device registration was requested. Code 2 gets an info line about the existing account. Code -2 gets a warning with the message element, because an HTTP problem is exactly what someone would look for in the log. The final else gets a warning naming the unknown code and the message it fails with.

I also considered logging in one place at the end by recording a branch name in a local variable. That would change the shape of every branch, and the log line would come after the callback has run. If a callback throws, or if RegisterAction fails synchronously, the line would never appear. Logging inside each branch before the callback keeps the control flow and the call order exactly as they are.

I deliberately change nothing about what the callbacks receive. The params maps, the "register success" and "account exist" texts, the JSON built through JsonUtils, the keys stored through CacheUtil and the encryption of Phone and LoginName all stay as they are. The new else around the Phone save only logs. The mobile check itself is still a single OAUtil.isMobileNumber call, so it is evaluated once, as before.

Take the reply ["0"] for the phone "13800138000". Today the handler stores the credentials and calls onSuccess with NumAccount "0", and nothing is logged. With the new lines, a debug line first reports code=0 and elements=1 for "*******8000". Then comes a warning that the success reply has no account element. Finally an info line reports success for "*******8000" with account "****", because "0" is too short to show any digits. The callback gets exactly the same JSON.

Take the reply ["5"]. Today it becomes onFailure with the message "5". Now the debug line shows code=5 and elements=1, and a warning says the register code 5 is unknown and the handler fails with message 5. For an empty reply, the debug line shows an empty code and zero elements. The empty-reply warning follows, then the unknown-code warning with an empty code. That makes this case easy to tell apart from ["5"].

The mask helper is pure and deserves a test. It should map null to "null", "123" and "1234" to "****", and "13800138000" to seven asterisks followed by "8000". For handleCallback itself, the tests that matter confirm that each code still reaches the same callback method with the same JSON. Local JVM tests will probably need android.util.Log stubbed or the default-values option of the Android test setup, because the platform stubs throw otherwise. That still has to be checked for this project.

Finally, the flag-driven RegisterAction later answers the same callback through its own flow, and nothing in the program shows it building a fresh handler of this class. No other file needs to change, since the constructor and handleCallback keep their signatures.

@@ -8,6 +8,7 @@
 package com.quararex.sdw.woa;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quararex.sdw.woa.callback.HandleCallBack;
 import com.quararex.sdw.woa.callback.RegisterCallBack;
@@ -39,6 +40,45 @@
 
 	/** Callback of SDK API. */
 	private RegisterCallBack callback = null;
+
+	/** Tag used for all log output of this handler. */
+	private static final String TAG = "RegisterResultHandler2";
+
+	/**
+	 * Masks a phone number or account for log output, keeping only the last
+	 * four characters.
+	 * 
+	 * @param value
+	 *            phone number or account, may be <code>null</code>
+	 * @return masked value safe for logging
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int length = value.length();
+		if (length <= 4) {
+			return "****";
+		}
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(value.substring(length - 4));
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the number of elements of a reply, treating <code>null</code>
+	 * as an empty reply.
+	 * 
+	 * @param response
+	 *            response array, may be <code>null</code>
+	 * @return number of elements
+	 */
+	private static int sizeOf(String[] response) {
+		return response == null ? 0 : response.length;
+	}
 
 	/**
 	 * Constructor of RegisterResultHandler2.
@@ -76,9 +116,20 @@
 
 		// error code.
 		String errcode = StringUtil.getOrDefault(response, 0);
+		int responseSize = sizeOf(response);
+		Log.d(TAG, "register reply for " + mask(phone) + ": code=" + errcode
+				+ ", elements=" + responseSize + ", sendSmsIfNeeded="
+				+ sendSmsIfNeeded);
+		if (responseSize == 0) {
+			Log.w(TAG, "register reply is empty, handling it as an unknown code");
+		}
 		// A missing second element does not throw, because getOrDefault falls back to the last
 		// element; a reply ["0"] gives NumAccount "0".
 		if ("0".equals(errcode)) {
+			if (responseSize < 2) {
+				Log.w(TAG, "register success reply has no account element,"
+						+ " NumAccount falls back to the last element");
+			}
 
 			// The password is kept as plaintext, and only in the temp cache.
 			CacheUtil.putTempData("Password", password);
@@ -87,6 +138,9 @@
 			// LoginName and leaves Phone unset.
 			if (OAUtil.isMobileNumber(phone)) {
 				CacheUtil.savePermanentData(context, "Phone", CryptoUtil.encrypt(phone));
+			} else {
+				Log.d(TAG, "account " + mask(phone)
+						+ " is not a mobile number, Phone stays unset");
 			}
 			CacheUtil.savePermanentData(context, "LoginName", CryptoUtil.encrypt(phone));
 
@@ -98,6 +152,8 @@
 			params.put("Message", "register success");
 
 			
+			Log.i(TAG, "register success for " + mask(phone) + ", account "
+					+ mask(params.get("NumAccount")));
 			callback.onSuccess(JsonUtils.toJson(params));
 			
 
@@ -106,10 +162,14 @@
 			// which then gets its result from that flow rather than a failure here.
 			if (sendSmsIfNeeded) {
 				// not registered yet, register the device
+				Log.d(TAG, mask(phone)
+						+ " is not registered, starting device registration");
 				RegisterAction registerAction = new RegisterAction(context,
 						callback);
 				registerAction.registerDevice();
 			} else {
+				Log.w(TAG, "register code 1 without device registration, failing with message "
+						+ StringUtil.getOrDefault(response, 1));
 				callback.onFailure(JsonUtils.toJson("Message",
 						StringUtil.getOrDefault(response, 1)));
 
@@ -118,15 +178,21 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("MobileNum", phone);
 			params.put("Message", "account exist");
+			Log.i(TAG, "account " + mask(phone) + " already exists");
 			callback.onAccountExist(JsonUtils.toJson(params));			
 
 		} else if ("-2".equals(errcode)) {
 			// HTTP Code Exception
+			Log.w(TAG, "register request hit an HTTP problem: "
+					+ StringUtil.getOrDefault(response, 1));
 			callback.onHTTPException(JsonUtils.toJson("Message",
 					StringUtil.getOrDefault(response, 1)));
 		} else {
 			// Unknown codes end as onFailure, including an empty reply, where errcode is "". For
 			// ["5"] the message is "5".
+			Log.w(TAG, "unknown register code " + errcode
+					+ ", failing with message "
+					+ StringUtil.getOrDefault(response, 1));
 			callback.onFailure(JsonUtils.toJson("Message",
 					StringUtil.getOrDefault(response, 1)));
 		}
